When the phone is in silent or vibrate mode, the notification sound row on the SMS settings screen is meant to be switched off. In practice it gets a grey arrow but still opens the sound picker while the main switch is on, and the screen never notices a ringer change after it opens. The row should be usable only when SMS notification is on and the ringer makes sound, and should keep up with ringer changes while the screen is in front. Its arrow should be grey whenever the row is off, and when the ringer is the cause the row should say so.

The intent is already written down in initView: in silent or vibrate mode the sound row starts disabled, with a greyed arrow. The code there does disable mLayoutSetNotifySound and set pref_arrow_disabled. Directly afterwards, though, it calls initViewState, and that method ends by calling setTextViewEnabled with the state of the main checkbox. With the checkbox on, setTextViewEnabled enables every sub-row, including mLayoutSetNotifySound. The silent mode decision therefore survives only a few statements, and all that remains of it is the arrow picture.

Take the main switch on and the ringer on vibrate. Under the present lines the row is disabled, the arrow becomes grey, and then the row is enabled again, so the user sees a grey arrow on a live row. A tap reaches onClick, where the only conditions are that the main switch is checked and that toNotify is false. Both hold, so toSetNotifySound runs. The screen says one thing with its arrow and does another.

The opposite mismatch exists too. The arrow is set grey in one place, and neither branch of setTextViewEnabled touches it. If the ringer is normal and the main switch is off, the row is disabled while its arrow keeps the look of a usable one. And if the screen opens in silent mode and the user then turns the volume up, nothing in these lines puts the ordinary arrow back.

The root cause is that two conditions govern one row, and each is applied separately by overwriting the other. Swapping the order, so the silent check runs after initViewState, would fix the first moment only. The next call to setTextViewEnabled with true would enable the row again, whatever the ringer says. So I want the row's state worked out from both conditions each time, in one method, with nothing else setting that row.

That gives a small question, canSetNotifySound, which is true when the main checkbox is checked and isSilentMode is false, and a method, updateNotifySoundRow, which applies the answer to the layout, the label and the arrow. setTextViewEnabled keeps its name and parameter, so its callers need no change, and it hands the sound row over to the new method. Its two mirrored branches differ only in the boolean passed to setEnabled, so while I am taking the sound row out of both I can pass the parameter straight through.

Restoring the arrow needs some care. The only drawable these lines name is the disabled one; the ordinary arrow comes from the layout, and I don't want to guess a resource name for it. Reading the drawable from the image view in initView, before the first refresh, gives me exactly what the layout supplied. Should the layout supply the arrow as a background instead, getDrawable returns null, and passing null back simply clears the grey picture from on top of it.

A greyed row with no explanation is a small puzzle, particularly when the main switch is plainly on. I therefore add a short bracketed reason to the row's label when the ringer is what blocks it. If the main switch is off, the reason is already obvious and the label stays as the layout has it. The string goes into a constant beside the other hard-coded Chinese texts of this class, which matches how the notify types are worded here and needs no new resource.

The label has to be built from the saved layout text and never from what the view currently shows. The refresh will run several times in a row, and appending to the current text would stack the reason up. With the saved value as the base, running the method twice gives the same result as running it once, which lets me call it freely.

For keeping up with the phone, the platform sends AudioManager.RINGER_MODE_CHANGED_ACTION, so a receiver that calls updateNotifySoundRow is enough. I register it in onResume and unregister it in onPause, because the row only matters while the screen is in front. Polling or listening for volume keys would be weaker: the mode can also change from the system's quick controls, which never pass through this activity's key handling.

A change made while the screen is paused would be missed by that receiver, so onResume also refreshes the row directly. The platform keeps the last ringer broadcast sticky, so registering will usually deliver one straight away as well. I don't want to lean on that, and since the refresh is repeatable the extra call costs nothing visible. On first open the row is refreshed from initViewState and again from onResume, with the same outcome.

There is still a short gap between the ringer changing and the broadcast arriving, during which the row can look usable. For that reason onClick asks canSetNotifySound instead of looking only at the main checkbox. The toNotify guard stays beside it and keeps its job of stopping a second picker. A tap that falls into the gap does nothing, and the broadcast then greys the row.

Running the vibrate example through the new lines: the main switch is on, isSilentMode is true, so canSetNotifySound is false. The layout and label are disabled, the arrow is pref_arrow_disabled, and the label carries the reason. When the user turns the volume up, the receiver fires, canSetNotifySound becomes true, the row is enabled, the saved arrow returns and the label goes back to its layout text. With the switch off and a normal ringer, the row is off with a grey arrow and a plain label.

Other screens should see no difference. I know of one that starts this activity with startActivity and one that uses startActivityForResult, and neither the result code nor any stored preference is involved in this work. What does change for the user is that the picker no longer opens in silent or vibrate mode, which is what the comment in initView has promised all along. The sound already chosen stays stored and is simply not editable until the ringer is back on. The comments that describe the sub-rows as following the main switch alone need correcting too.

A test should pin the four combinations of main switch and ringer, checking the row's enabled state, its arrow and its label in each, with vibrate treated like silent. It should then change the ringer while the screen is resumed and again while it is paused, and expect the row to be right both times. Two refreshes in a row in silent mode should leave the reason in the label once. Finally, a click on the row with the ringer silent should start no picker, and a pause followed by a resume should neither leak the receiver nor fail on unregistering it.

@@ -3,14 +3,19 @@
  * notification sound are saved as soon as they change. The notify type and read state are kept in
  * fields and saved only when back is pressed, and only if they differ from the values
  * initViewState loaded. Back finishes with result 1 when anything was saved and 0 otherwise. The
- * other rows respond only while the main switch is on.
+ * other rows respond only while the main switch is on. The sound row also needs a ringer that makes
+ * sound: in silent or vibrate mode it is switched off, greyed and labelled with the reason, and it
+ * follows the ringer mode for as long as the screen is in front.
  */
 package cn.com.prinofen.android.ui.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -75,6 +80,27 @@
 	 * one picker.
 	 */
 	private boolean toNotify = false;
+	/**
+	 * Added to the label of the sound row while the ringer mode is what keeps the row off.
+	 */
+	private static final String STR_SOUND_MUTED="(静音或振动模式下不可设置)";
+	/**
+	 * Arrow and label of the sound row as the layout supplies them. They are put back whenever the
+	 * row becomes usable again.
+	 */
+	private Drawable mArrowSetNotifySound;
+	private CharSequence mLabelSetNotifySound;
+	/**
+	 * Registered only between onResume and onPause, so the sound row follows ringer changes made
+	 * with the volume keys or the system controls while the screen is in front.
+	 */
+	private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNotifySoundRow();
+		}
+	};
+
 	public static final String STR_NOTIFY_ALL="提醒全部短信";
 	public static final String STR_NOTIFY_CM="只提醒中国移动号码短信";
 	public static final String STR_NOTIFY_12520="只提醒飞信短信(12520)";
@@ -99,25 +125,48 @@
 		return false;
 	}
 
+	/**
+	 * The sound can be chosen only while the main switch is on and the ringer makes sound.
+	 */
+	private boolean canSetNotifySound() {
+		return mCheckboxSmsNotify.isChecked() && !isSilentMode();
+	}
+
+	/**
+	 * Brings the sound row in line with the main switch and the current ringer mode. This is the
+	 * only place that changes the row, and it may be called any number of times.
+	 */
+	private void updateNotifySoundRow() {
+		boolean usable = canSetNotifySound();
+		mLayoutSetNotifySound.setEnabled(usable);
+		mTextViewSetNotifySound.setEnabled(usable);
+		if (usable)
+			mImageViewSetNotifySound.setImageDrawable(mArrowSetNotifySound);
+		else
+			mImageViewSetNotifySound
+					.setImageResource(R.drawable.pref_arrow_disabled);
+
+		// The reason is given only when the ringer is to blame; with the main switch off all the
+		// sub-rows are off and the label stays plain. The text always starts from the layout's
+		// label, so repeated calls do not pile up the reason.
+		if (mCheckboxSmsNotify.isChecked() && !usable)
+			mTextViewSetNotifySound.setText(mLabelSetNotifySound
+					+ STR_SOUND_MUTED);
+		else
+			mTextViewSetNotifySound.setText(mLabelSetNotifySound);
+	}
+
+	/**
+	 * Enables or disables the rows below the main switch. The sound row also depends on the ringer
+	 * mode, so updateNotifySoundRow decides about it.
+	 */
 	private void setTextViewEnabled(boolean enabled) {
-		if (enabled) {
-			mLayoutSmsNotifyType.setEnabled(true);
-			mLayoutSmsReadState.setEnabled(true);
-			mLayoutSetNotifySound.setEnabled(true);
-			mTextViewNotifyType.setEnabled(true);
-			mTextViewNotifyTypeNow.setEnabled(true);
-			mTextViewSmsReadState.setEnabled(true);
-			mTextViewSetNotifySound.setEnabled(true);
-		} else {
-			mLayoutSmsNotifyType.setEnabled(false);
-			mLayoutSmsReadState.setEnabled(false);
-			mLayoutSetNotifySound.setEnabled(false);
-			mTextViewNotifyType.setEnabled(false);
-			mTextViewNotifyTypeNow.setEnabled(false);
-			mTextViewSmsReadState.setEnabled(false);
-			mTextViewSetNotifySound.setEnabled(false);
-
-		}
+		mLayoutSmsNotifyType.setEnabled(enabled);
+		mLayoutSmsReadState.setEnabled(enabled);
+		mTextViewNotifyType.setEnabled(enabled);
+		mTextViewNotifyTypeNow.setEnabled(enabled);
+		mTextViewSmsReadState.setEnabled(enabled);
+		updateNotifySoundRow();
 	}
 
 	private void toSetNotifySound() {
@@ -179,12 +228,10 @@
 		mTextViewSmsReadState = (TextView) this
 				.findViewById(R.id.textview_sms_read_state);
 		mTextViewSetNotifySound=(TextView)this.findViewById(R.id.textview_set_notify_sound);
-		// In silent or vibrate mode the sound row starts disabled, with a greyed arrow.
-		if (isSilentMode()) {
-			mLayoutSetNotifySound.setEnabled(false);
-			mImageViewSetNotifySound
-					.setImageResource(R.drawable.pref_arrow_disabled);
-		}
+		// Taken before initViewState first refreshes the sound row, while the views still look as
+		// the layout made them.
+		mArrowSetNotifySound = mImageViewSetNotifySound.getDrawable();
+		mLabelSetNotifySound = mTextViewSetNotifySound.getText();
 		initViewState();
 	}
 
@@ -199,7 +246,8 @@
 			mRadioButtonSmsReadState.setChecked(true);
 		else
 			mRadioButtonSmsReadState.setChecked(false);
-		// The sub-rows are enabled or disabled to follow the main switch.
+		// The sub-rows are enabled or disabled to follow the main switch, and the sound row follows
+		// the ringer mode as well.
 		setTextViewEnabled(mCheckboxSmsNotify.isChecked());
 	}
 
@@ -251,7 +299,9 @@
 			break;
 
 		case R.id.layout_set_notify_sound:
-			if (mCheckboxSmsNotify.isChecked() && (!toNotify)) {
+			// The ringer mode is asked again here, because it may have changed just before the
+			// broadcast that greys the row arrives.
+			if (canSetNotifySound() && (!toNotify)) {
 				toNotify = true;
 				toSetNotifySound();
 			}
@@ -359,6 +409,16 @@
 		ToastUtils.setActivity(this);
 		// Re-arms the sound row after returning from the ringtone picker or any other pause.
 		toNotify = false;
+		registerReceiver(mRingerModeReceiver, new IntentFilter(
+				AudioManager.RINGER_MODE_CHANGED_ACTION));
+		// Catches a ringer change made while the receiver was not registered.
+		updateNotifySoundRow();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mRingerModeReceiver);
+		super.onPause();
 	}
 	
 	public void setReceiveType(int interceptType){
